The kind 19 search for a captured object spells out its matching rule twice, once for a group's node and once, negated, for its slots, where a hand-advanced loop hides the match behind a continue. The two copies can drift apart unnoticed. State the rule once and make the slot scan read plainly, with every search still finding the same location as today.

Kind 19 walks the groups of a slot table looking for one captured object. A candidate counts when it is that object, or when it is a ValueHolder whose value is that object, compared by identity. The present code writes this rule out in full in two places. The node check states it positively with an or, while the slot loop states the opposite with an and, so a reader has to apply De Morgan's law to see that they agree. The slot loop also advances i5 by hand and continues on a miss, which leaves the successful case as the code that falls out of the bottom of the body.

The duplication matters because both checks answer the same question about different positions in a group. If someone adjusts one, say to recognise another wrapper, and forgets the other, the search finds an object as a node but misses it as a slot, or the reverse, and nothing fails loudly. I want one private static predicate that both checks call, and a slot loop that is an ordinary counted for loop acting on a match. Moving the whole search into its own method is also possible, but it would shift the reader handling and the labelled loop for little extra gain; the repeated rule is the real weakness, so I keep the change to that.

The subtle case is a null target. Today a candidate that is not a ValueHolder yields null from the conditional, so with a null target any such candidate matches. Whether a null ever reaches this kind I would have to check, but simplifying the predicate to an instanceof and a value comparison would quietly alter that answer. I therefore keep the conditional expression exactly as the node check has it, and say so in the method's comment. The order of evaluation stays as well: the direct identity comparison comes first and the holder is only read when that fails.

Take a group with four slots, where the target sits inside a ValueHolder at offset 2. Under the present lines, i5 goes through 0 and 1 by way of the continue, then the test fails at 2, and the location is recorded with offset 2 before breaking out of the search. Under the new lines the predicate is false at 0 and 1 and true at 2, giving the same location and the same break. If the target is a group's node instead, both versions record the group with a null offset and never reach its slots.

A test should pin the target found directly and through a holder, in both node and slot position, with the offset null for the former and the index for the latter. It should also cover a target occurring twice, where the earliest position wins, and an equal but distinct object, which must not match. No imports change, and the predicate is private, so callers constructing these lambdas notice nothing.

@@ -292,8 +292,7 @@
                     search:
                     for (int i3 = 0; i3 < groupsSize; i3++) {
                         if (openReader.isNode(i3)) {
-                            Object slotAt = openReader.slotAt(i3);
-                            if (slotAt == obj2 || (slotAt instanceof ValueHolder ? ((ValueHolder) slotAt).value : null) == obj2) {
+                            if (isOrHolds(openReader.slotAt(i3), obj2)) {
                                 // A node match records the group with a null data offset, while a
                                 // slot match records the slot's offset inside the group.
                                 objectLocation = new ObjectLocation(i3, null);
@@ -307,15 +306,11 @@
                         // stride 5 and position 4 of the groups array, minus this group's start;
                         // the last group uses slotsSize instead. Starts of 10 and 14 give 4 slots.
                         int dataIndex2 = (i4 < openReader.groupCount ? iArr[(i4 * 5) + 4] : openReader.slotsSize) - dataIndex;
-                        int i5 = 0;
-                        while (i5 < dataIndex2) {
-                            Object slot = openReader.slot(i3, i5);
-                            if (slot != obj2 && (slot instanceof ValueHolder ? ((ValueHolder) slot).value : null) != obj2) {
-                                i5++;
-                                continue;
+                        for (int i5 = 0; i5 < dataIndex2; i5++) {
+                            if (isOrHolds(openReader.slot(i3, i5), obj2)) {
+                                objectLocation = new ObjectLocation(i3, Integer.valueOf(i5));
+                                break search;
                             }
-                            objectLocation = new ObjectLocation(i3, Integer.valueOf(i5));
-                            break search;
                         }
                     }
                 } finally {
@@ -441,6 +436,16 @@
         }
     }
 
+    /**
+     * The match kind 19 uses for nodes and slots alike: true when candidate is the target itself or
+     * a ValueHolder whose value is the target, both compared by identity. A candidate that is no
+     * ValueHolder counts as holding null, so a null target matches it.
+     */
+    private static boolean isOrHolds(Object candidate, Object target) {
+        return candidate == target
+                || (candidate instanceof ValueHolder ? ((ValueHolder) candidate).value : null) == target;
+    }
+
     // types these kinds name, declared nowhere in the checkout, or built under the same name for another meaning
     // (FontTypefaceFactory, NoteComposables, ComposerImpl, SizeProvider, EventHandler): the meaning these kinds read stands
     // here, nested so it reaches no other file. Nothing constructs them or sets their fields; behaviour the checkout does
